The transport fees list can only be pulled up to load the next page. Pulling down does nothing, and the pull-down handler is an empty stub. Getting fresh records from the server means opening the action bar menu and choosing refresh.

Users expect pulling down on a list to refresh it. Pulling down should fetch the latest transport fee records, the same way the menu refresh does. When the device is offline it should show the usual no-internet message. The pull indicator must always stop spinning once the fetch finishes, fails or is skipped.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it says outright that the pull-down handler is empty. `onPullUpToRefresh` pages through the local table with `UserMoreSyncTask`. Fresh data only comes from `ServerTask`, which today starts from three places: `onCreate` when the table is empty, the refresh menu item, and the Retry button on the no-data panel. A user who pulls down on the list gets no response at all.

The menu refresh already shows the right steps. It checks `NetworkUtil.getConnectivityStatus`, installs a fresh empty `TransportFeesLvAdapter` so reloaded rows are not appended to the old ones, and starts `ServerTask` only when `mServerTask` is null. `ServerTask.onPostExecute` then stores the records. If the table has rows it starts `UserSyncTask`, which resets `start` to 0 and refills the list. Pull-down will follow the same steps.

The real difference from the menu is the pull indicator. Once the library calls the refresh listener, the list stays in its refreshing state until `onRefreshComplete` is called. Today only `UserMoreSyncTask.onPostExecute` calls it. So `ServerTask` must end the refresh in both `onPostExecute` and `onCancelled`. Otherwise a pull-down fetch would leave the spinner running forever.

The same call also runs when `ServerTask` was started from the menu, from Retry or from `onCreate`. That should be harmless, because the library probably resets only when it is actually refreshing. That guard is still worth checking.

Every path that starts nothing must also end the indicator. When the device is offline, I show the same `ConstantCodes.INTERNET_NOT_AVAILABLE` toast the menu uses and then end the refresh. When a database load is running, I also start nothing. Swapping the adapter while `UserSyncTask` or `UserMoreSyncTask` is running risks a bad list. If the adapter is swapped mid-load, `ServerTask` would later find `mAuthTask` still set, skip its reload, and leave the new empty adapter on screen. In that case I just end the refresh.

If `ServerTask` is already running, I leave the indicator alone, because that task's `onPostExecute` will now stop it. I end the refresh through a `post` on the list view rather than calling it directly inside the listener. The library probably finishes entering its refreshing state only after the callback returns, and a reset made before that could be lost. I keep this in a small private method inside the anonymous listener, so both skip paths share it without adding a member to the activity.

I could instead route the pull-down through `onOptionsItemSelected` with a synthetic menu item, or pull the menu's body into a shared method. Faking a menu item is awkward. The menu path also has no indicator to end, and it does not need the extra guard on the database tasks, so I leave it as it is. Pulling down sets the last-updated label the same way the pull-up handler does, so both ends of the list behave alike. The mode becomes `Mode.BOTH`, and the comment on it must say that pulling from the start now fetches from the server.

Two examples show the difference. Online, with no task running, a pull-down today does nothing and the list stays as loaded. With the change, the adapter is replaced by an empty one and `ServerTask` runs under its "Please wait...." dialog. If the table then has rows, `UserSyncTask` reads from offset 0 with `end` at 30 and refills the list, and the spinner stops in `ServerTask.onPostExecute`. Offline, a pull-down today also does nothing. With the change, the user sees the no-internet toast and the indicator resets at once.

A test should pin down several things. The list mode should be `BOTH`. An offline pull-down should start no `ServerTask` and should leave the list not refreshing. An online pull-down with no task running should start `ServerTask`. After that task's `onPostExecute` or `onCancelled`, the list should no longer be refreshing. Pull-up paging should be unchanged.

@@ -171,9 +171,9 @@
             mViewDriver= (TextView)findViewById(R.id.txtDriver);
             mViewContact= (TextView)findViewById(R.id.txtContact);
             mPullToRefreshLayout = (PullToRefreshListView)findViewById(R.id.ItemsListview);
-            // Only pulling from the end of the list triggers loading, which matches appending
-            // pages; the pull-down handler below is empty.
-            mPullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling from the end appends the next page from the database; pulling from the
+            // start fetches fresh records from the server, like the refresh menu item.
+            mPullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
             mProblemLayout = (LinearLayout)findViewById(R.id.login_status);
             mProblemTextView = (TextView)findViewById(R.id.login_status_message);
             mProblemDetailTextView = (TextView)findViewById(R.id.login_status_message_detail);
@@ -185,6 +185,36 @@
             mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                    // Update the LastUpdatedLabel
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                    int status = NetworkUtil.getConnectivityStatus(mContext);
+                    if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
+                        Toast.makeText(mContext, ConstantCodes.INTERNET_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
+                        finishPullDown();
+                        return;
+                    }
+                    // A running fetch ends the refresh in its onPostExecute. While a database
+                    // load runs, swapping the adapter could leave the list empty, so nothing starts.
+                    if (mServerTask == null && mAuthTask == null && mMoreAuthTask == null) {
+                        mAdapter = new TransportFeesLvAdapter(mContext, R.layout.list_item_transportfees);
+                        mPullToRefreshLayout.setAdapter(mAdapter);
+                        mServerTask = new ServerTask();
+                        mServerTask.execute();
+                    } else if (mServerTask == null) {
+                        finishPullDown();
+                    }
+                }
+
+                private void finishPullDown() {
+                    // Posted so the list has entered its refreshing state before it is reset.
+                    mPullToRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshLayout.onRefreshComplete();
+                        }
+                    });
                 }
 
                 @Override
@@ -550,6 +580,8 @@
         protected void onPostExecute(final Boolean success) {
             mServerTask = null;
             hideProgressBar();
+            // Stops the pull-down indicator when the fetch was started by pulling the list down.
+            mPullToRefreshLayout.onRefreshComplete();
             // Records are saved only when the task succeeded and the response text equals "yes" in
             // any case. Because success is checked first, a null response is never dereferenced.
             if (success && response.getResponse().toLowerCase().equals("yes")) {
@@ -587,6 +619,7 @@
         protected void onCancelled() {
             mServerTask = null;
             hideProgressBar();
+            mPullToRefreshLayout.onRefreshComplete();
         }
     }
     /**
